The track overlay is fixed once it is built. It takes its list of points in the constructor, and nothing lets the screen give it points that arrive later. To show a car that is still moving, the screen has to throw the overlay away and build a new one, which re-projects the whole track. If the caller changes the list it passed in, the change appears only at the next zoom change, or never.

The overlay should accept new points at the end of the track and draw them right away, projecting only the new points. It should also accept a full replacement track. Tracks passed to the constructor must draw exactly as they do today.

Today the overlay keeps the caller's `List<PointOfTrack>` and a cached `OsmPath`. In `draw` it rebuilds the path when there is none or when `projection.getZoomLevel()` differs from `lastScale`. Otherwise it reuses the cached path, calls `path.onDrawCycle(projection)` and paints it. `buildPath` does all the work in one pass. It skips leading points that lack latitude or longitude, moves to the first usable one, and then adds a `lineTo` for every later usable point. It reuses a single `Point` through `toPixels`.

The overlay has no way to learn that the track has grown. The only input is the constructor. The presenter builds it once with the points it has and a car colour. For a live track, the presenter's only option is to create a new overlay and swap it in, which re-projects every point. If it instead appends to the list it passed, the cache hides the change until the user zooms, because `path` is not null and `lastScale` still matches. So the caching that keeps drawing cheap is also what makes the overlay blind to new data.

I want two public entry points. One appends points to the end of the track. The other replaces the whole track. They get plain descriptive names because the presenter has to call them. Replacing is simple: store the new points and drop the cached path, so the next draw rebuilds it exactly as a fresh overlay would. Appending is where the work is. The point of the feature is not to redo the projection of a long track when a handful of points arrive.

To append cheaply, the overlay has to remember three things between draws. It needs to know how many entries of `points` are already in the path, whether the path has been started with `moveTo`, and the screen `Point` it last used. With those, the old two-phase logic of `buildPath` (find the first valid point, then loop over the rest) becomes a single helper. That helper walks from the first unconsumed index and skips points without coordinates. It calls `moveTo` for the first valid point it ever sees and `lineTo` after that. `buildPath` then just resets the three fields and runs the helper from zero on a new `OsmPath`.

For tracks given only to the constructor, the output stays the same. With points A(null lat), B, C, the old code skipped A, called `moveTo` at B and `lineTo` at C. The helper skips A because of the null check, then calls `moveTo` at B because the path is not yet started, then `lineTo` at C. If every point lacks coordinates, the old code returned an empty path, and the helper never starts the path, so it also leaves it empty. The only difference is that the last pixel `Point` now lives in a field and not a local, so it survives for the next append.

The delicate part is where appending happens in `draw`. The path's pixel coordinates belong to the projection at the zoom level when it was built. On later frames, `onDrawCycle(projection)` probably shifts the whole path to match the current scroll position. So pixels for new points, computed with the current projection, match the path only after that call has run for this frame. I append after `onDrawCycle` and before `drawPath`. On the next frame, the whole path, including the new segments, is shifted again by the same mechanism, so it stays consistent. A zoom change still throws everything away and rebuilds, and after the rebuild the helper has consumed every point, so the append step does nothing that frame.

`buildPath` currently reads `mapView.getProjection()` from the field, while `draw` already holds a projection from its own `mapView` argument. I pass the draw projection in, so building and appending use the same object in the same frame.

Appending means the overlay mutates its own list. The presenter may hand in a list that is unmodifiable or that it changes on its own. So the constructor and the replace method copy into an `ArrayList`, which needs an import. This also gives the overlay a clear owner of its data. Edits to the caller's list after construction stop leaking in. They never worked reliably before, because they only showed after a zoom change. The append and replace methods are the supported way in.

Both new methods call `mapView.postInvalidate()` so the map redraws without the caller having to remember to. Appending an empty list returns early with no redraw. The list itself is read in `draw` on the UI thread. The new methods should be called on that thread too, which the comments state. I am not adding locking, because the presenter probably already drives the map from the UI thread.

Two comments become false and need fixing. The file header says the path is rebuilt only when the zoom level changes. The comment in `draw` says screen coordinates are recomputed only on a zoom change. Both now have to mention that a replaced track also forces a rebuild, and that appended points are projected incrementally at the same zoom. The comment about passing null to `toPixels` still holds, but it now describes the field. Points without coordinates are still skipped, and the line still joins their neighbours directly, including across the boundary between old and appended points.

Take an example. A track of three valid points P0..P2 is built at zoom 15. Afterwards the consumed count is 3, the path is started, and the last pixel is P2. A call appending P3 (null longitude) and P4 makes the list five long. On the next frame at zoom 15 the path is not rebuilt. `onDrawCycle` runs, and then the helper goes from index 3. It skips P3 and adds one `lineTo` at P4's pixels, so the line runs P2 to P4. The count becomes 5. Under the present code there is no such call. If the caller had appended to its own list, nothing would change on screen until a zoom change rebuilt the path from all five entries. Replacing the track with a single valid point Q clears the path. The next draw rebuilds it as just a `moveTo` at Q, which is the same as constructing a new overlay with that list.

A test should pin down four things. The constructor alone must produce the same path as before for tracks with leading null points. Appending after a draw must add exactly one segment per valid new point and none for points without coordinates. Appending to a track that had no valid points must start it with `moveTo` and not `lineTo` from the origin. Replacing the track, and changing zoom after an append, must each yield the same path as a fresh build over the full list.

@@ -1,13 +1,15 @@
 /*
  * Draws one track as a polyline through its points. The points are projected to screen pixels into
- * an OsmPath that is cached and rebuilt only when the zoom level changes. Every draw then passes
- * the current projection to the path before painting it in the configured track colour.
+ * an OsmPath that is cached and rebuilt when the zoom level changes or the track is replaced.
+ * Points appended later are projected on their own and joined to the end of the cached path. Every
+ * draw passes the current projection to the path before painting it in the configured track colour.
  */
 package ru.dranovik.prizrak.screens.track.map.layers.overlays;
 
 import android.graphics.Canvas;
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -29,58 +31,87 @@
     private double lastScale;
     private OsmPath path;
 
+    // Number of entries of points that have already been turned into the cached path.
+    private int builtCount;
+    // Whether the cached path has been started with moveTo.
+    private boolean pathStarted;
+    // Screen position of the last point in the path, reused by toPixels.
+    private Point screenCoords;
+
     public TrackOverlay(MapView mapView, List<PointOfTrack> points,
                         int trackColor) {
         super();
-        this.points = points;
+        this.points = new ArrayList<PointOfTrack>(points);
         this.mapView = mapView;
         this.color = trackColor;
     }
 
     /**
-     * Points without coordinates are skipped; with none left the path is empty. Each later point
-     * adds a segment from the one before.
+     * Replaces the whole track. The path is rebuilt from the new points on the next draw.
+     * Must be called on the UI thread.
      */
-    private OsmPath buildPath() {
+    public void setPoints(List<PointOfTrack> newPoints) {
+        points = new ArrayList<PointOfTrack>(newPoints);
+        path = null;
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Extends the track with points received after it was created. At the same zoom level only the
+     * new points are projected and joined to the end of the existing line. Must be called on the
+     * UI thread.
+     */
+    public void addPoints(List<PointOfTrack> newPoints) {
+        if (newPoints.isEmpty()) {
+            return;
+        }
+        points.addAll(newPoints);
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Builds the path from all points. Points without coordinates are skipped; with none left the
+     * path is empty. Each later point adds a segment from the one before.
+     */
+    private OsmPath buildPath(Projection projection) {
         OsmPath path = new OsmPath();
 
-        Projection projection = mapView.getProjection();
-        int first = 0;
-        while (first < points.size()
-                && (points.get(first).getLatitude() == null
-                || points.get(first).getLongitude() == null)) {
-            first++;
-        }
-        if (first >= points.size()) {
-            return path;
-        }
-        PointOfTrack firstPoint = points.get(first);
+        builtCount = 0;
+        pathStarted = false;
+        // Starting from null makes toPixels allocate the Point, and later calls pass it back in so
+        // it is reused instead of allocating one per point.
+        screenCoords = null;
 
-        // Passing null makes toPixels allocate the Point, and later calls pass it back in so it is
-        // reused instead of allocating one per point.
-        Point screenCoords = projection.toPixels(new GeoPoint(firstPoint.getLatitude(), firstPoint.getLongitude()),
-                null);
-        // The line starts at the first point that has coordinates, so the path does not begin with
-        // a segment from the pixel origin.
-        path.moveTo(screenCoords.x, screenCoords.y);
+        appendPoints(path, projection);
+        return path;
+    }
 
-        for (int i = first + 1; i < points.size(); i++) {
+    /**
+     * Adds the points from builtCount onwards to the path, projected with the given projection.
+     */
+    private void appendPoints(OsmPath path, Projection projection) {
+        for (int i = builtCount; i < points.size(); i++) {
             PointOfTrack point = points.get(i);
-            PointOfTrack nextPoint = point;
             // A point without coordinates is skipped, so the line joins its neighbours directly.
-            if (nextPoint.getLatitude() == null || nextPoint.getLongitude() == null) {
+            if (point.getLatitude() == null || point.getLongitude() == null) {
                 continue;
             }
 
             screenCoords = projection.toPixels(
-                    new GeoPoint(nextPoint.getLatitude(),
-                            nextPoint.getLongitude()), screenCoords);
+                    new GeoPoint(point.getLatitude(),
+                            point.getLongitude()), screenCoords);
 
-            //Build the line bit by back, but don't draw it
-            path.lineTo(screenCoords.x, screenCoords.y);
+            if (pathStarted) {
+                //Build the line bit by back, but don't draw it
+                path.lineTo(screenCoords.x, screenCoords.y);
+            } else {
+                // The line starts at the first point that has coordinates, so the path does not
+                // begin with a segment from the pixel origin.
+                path.moveTo(screenCoords.x, screenCoords.y);
+                pathStarted = true;
+            }
         }
-
-        return path;
+        builtCount = points.size();
     }
 
     @Override
@@ -91,10 +122,10 @@
 
         Projection projection = mapView.getProjection();
 
-        // Screen coordinates are recomputed only when projection.getZoomLevel() changes. Between
-        // changes the cached path is reused.
+        // All screen coordinates are recomputed when projection.getZoomLevel() changes or the track
+        // was replaced. Otherwise the cached path is reused.
         if (path == null || lastScale != projection.getZoomLevel()) {
-            path = buildPath();
+            path = buildPath(projection);
         }
 
         lastScale = projection.getZoomLevel();
@@ -103,6 +134,12 @@
         // path.
         path.onDrawCycle(projection);
 
+        // Points appended since the last draw are projected with the current projection, after the
+        // path has been brought in line with it, and joined to the end of the line.
+        if (builtCount < points.size()) {
+            appendPoints(path, projection);
+        }
+
         canvas.drawPath(path, MarkerIcons.getTrackPaint(color));
     }
 }
